The invite screen handles exactly one account per visit. Whatever is in the field goes out as a single account name, and success closes the screen, so inviting a whole household or sharing a device with several people means reopening it for each person. Let the user enter several accounts at once, separated by commas, semicolons or line breaks, and have each account invited once. The screen should close only when every invitation has gone through. Otherwise it should show an error and leave just the accounts that still need attention. Entering a single account must behave as it does now.

Today `invite` takes the whole text of `accountEditText`, trims it and passes it to `FamilyApi.inviteFamilyMember` as one account. The listener dismisses the dialog, then either shows the success toast and calls `finish`, or shows the error and stays. So one visit can produce only one invitation. Worse, a user who types two accounts with a comma between them gets no help: the joined text is sent as if it were one name, which the server probably rejects.

The need comes from what the screen is for. A family usually has more than one other member, and a shared device often goes to several people. `FamilyActivity` starts the screen with `EXTRA_UID` set from `getShareUid()`, and `PersonalFragment` opens it as well. Neither has to change, because the list of people is typed here and the uid is the same for every person in one visit. I therefore keep the whole feature inside this screen and pass `shareUid` with each call just as it is passed now.

For input I stay with the single field and split its text. Rows added dynamically would need a new layout and new strings, and they would make the common case of one account heavier. The separators are the comma and semicolon in both ASCII and full-width forms, the Chinese enumeration comma, and line breaks, since people writing Chinese will naturally type the full-width marks. I deliberately do not split on spaces. A phone number typed with spaces inside it goes out as one account today, and splitting it would turn one valid entry into several wrong ones.

Each piece is trimmed and blank pieces are dropped, so a trailing comma is harmless and a field holding only separators gives the same hint as an empty one. Repeats are dropped too, through a `LinkedHashSet`, which keeps the typed order. Inviting the same person twice in one go is never intended, and the second request would probably come back as an error that hides an otherwise clean result.

For sending I considered a plain loop that fires every request at once and counts the answers. I prefer one at a time: `sendInvite` issues the call for one index, and its listener starts the next. I do not know how `FamilyApi` matches answers to listeners when several identical commands are in flight, and a sequence avoids relying on that. It also makes the order of failures predictable. The cost is a longer wait behind the progress dialog when the list is long or the network is down, which seems acceptable for the handful of people a home has.

The state of a run travels as arguments: the account list, the index, the list of failures and the first failing event. Fields on the activity would be shorter to write, but if the progress dialog can be cancelled and the button pressed again, two runs would overwrite each other's progress. With arguments each run keeps its own. One failure does not stop the run either, because a mistyped second account says nothing about the third.

The dialog goes up once before the first request and comes down once after the last answer, so it does not flicker between accounts. If no error was recorded, the success toast and `finish` follow as before. If there was one, only the first error is shown, because a series of toasts would queue up and be hard to connect to accounts. The screen stays open, and when some invitations succeeded the field is rewritten to the failed accounts alone, joined with commas. Pressing the button again then retries exactly those and does not invite anyone a second time. If nothing went through, the text is left as typed, which also covers the failure of a single account.

Two inputs show the difference. With "alpha, beta,alpha" the present lines send one request for the account "alpha, beta,alpha". The new lines send "alpha" and then "beta", each with the same uid. If "beta" fails, the field ends up as "beta" and its error is shown. With "  alpha " both the present and the new lines send one request for "alpha", close on success, and on failure keep the field with its spaces.

Some things outside this code still have to be checked. The field's layout may restrict its input type or length in a way that makes separators hard to type, and the hint text probably speaks of one account. Neither breaks the single case, and either can follow separately. If the user leaves the screen during a run, the remaining invitations still go out, which fits what they asked for when they pressed the button.

A test should pin down the splitting first: mixed separators, blank pieces, repeats, and a number with inner spaces staying whole. Then, with a fake answer per account, it should check that calls happen in typed order with the same uid, that all successes close the screen with one success toast, that a failure in the middle does not prevent later calls, and that the field afterwards holds only the failures. A single failing account should leave the text untouched.

@@ -1,8 +1,8 @@
 /*
- * Sends one invitation for the account typed in, either to the family or, when a device uid is
- * passed, to share that device. onCreate reads the uid once. invite checks the field, shows the
- * progress dialog and calls FamilyApi; its listener closes the screen on success, or shows the
- * error and stays open.
+ * Sends one invitation for each account typed in, either to the family or, when a device uid is
+ * passed, to share that device. onCreate reads the uid once. invite splits the field into accounts
+ * and shows the progress dialog; sendInvite calls FamilyApi for one account after the other. After
+ * the last answer the screen closes if all succeeded, or shows the first error and stays open.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -19,8 +19,14 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 邀请家庭成员：输入对方的手机号或邮箱发出邀请。带 "uid" 时邀请对方共享该设备（摄像头）。
+ * 邀请家庭成员：输入对方的手机号或邮箱发出邀请，多个账号用逗号、分号或换行分隔。
+ * 带 "uid" 时邀请对方共享该设备（摄像头）。
  */
 public class FamilyInviteActivity extends BaseActivity {
 
@@ -62,29 +68,68 @@
     }
 
     private void invite() {
-        // Trimmed so stray spaces around a phone number or email are not sent; a field of only
-        // spaces counts as empty.
-        String account = accountEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        List<String> accounts = readAccounts();
+        if (accounts.isEmpty()) {
             ToastUtil.showToast(R.string.family_invite_hint);
             return;
         }
         showDialogNow();
+        sendInvite(accounts, 0, new ArrayList<String>(), null);
+    }
+
+    /**
+     * The accounts in the field, in the order typed and each only once.
+     */
+    private List<String> readAccounts() {
+        Set<String> accounts = new LinkedHashSet<String>();
+        // Not split at spaces: a phone number may be typed with spaces inside it.
+        for (String part : accountEditText.getText().toString().split("[,;，；、\\r\\n]")) {
+            // Trimmed so stray spaces around a phone number or email are not sent; a part of only
+            // spaces counts as empty.
+            String account = part.trim();
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<String>(accounts);
+    }
+
+    /**
+     * Invites the account at index, then the ones after it. failed collects the accounts that were
+     * refused so far; firstError is the first refusal, or null.
+     */
+    private void sendInvite(final List<String> accounts, final int index,
+                            final List<String> failed, final BaseEvent firstError) {
+        final String account = accounts.get(index);
         // Sent as userName = the invited account, no invite type, and the shared device's uid
         // when there is one.
         FamilyApi.inviteFamilyMember(account, 0, shareUid, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
+                BaseEvent error = firstError;
+                if (!event.isSuccess()) {
+                    failed.add(account);
+                    if (error == null) {
+                        error = event;
+                    }
+                }
+                if (index + 1 < accounts.size()) {
+                    sendInvite(accounts, index + 1, failed, error);
+                    return;
+                }
                 dismissDialog();
-                if (event.isSuccess()) {
+                if (error == null) {
                     ToastUtil.showToast(R.string.family_invite_success);
                     // When FamilyActivity started this screen, it comes back into view and its
                     // onResume rebuilds the list.
                     finish();
                 } else {
-                    // The typed account stays in the field so the user can correct it and try
-                    // again.
-                    ToastUtil.toastError(event.getResult());
+                    // The failed accounts stay in the field so the user can correct them and try
+                    // again; if none went through, the text is left as typed.
+                    if (failed.size() < accounts.size()) {
+                        accountEditText.setText(TextUtils.join(",", failed));
+                    }
+                    ToastUtil.toastError(error.getResult());
                 }
             }
         });
